Reading an enrollment and writing it back does not keep its shape inside the status sections. If `achievement_status` or `grade_status` lacks a point or total value, the output still writes that key as 0. Serialised enrollments then claim values the server never sent. A round trip should write back only the keys that were read, while the getters keep returning 0 for missing values.

The constructor already tracks whether each status section exists, through `hasAchievementStatus` and `hasGradeStatus`, and `toJSONObject` uses those flags to leave out a missing section. Inside a section, though, it reads `achievement_point`, `achievement_total` and `grade_point` with `optInt`, which turns a missing key into 0. Once read, nothing records whether the key was there. `toJSONObject` then writes all three keys unconditionally whenever the section is present. So `{"achievement_status":{"achievement_point":12}}` comes back as `{"achievement_status":{"achievement_point":12,"achievement_total":0}}`. Likewise `{"grade_status":{"grade":{...}}}` gains a `"grade_point":0` it never had. This is exactly the invented zero the section flags were meant to prevent, just one level down. It matters because User builds its installs with the copy constructor and later serialises each one with `toJSONObject`.

I want one presence flag per inner value, set when the value is read, and a check on each flag before the matching put. I considered switching the int fields to `Integer` and using null for absent. That would make the getters unbox or map null to 0. It would also add a ternary that is easy to get wrong through auto-unboxing, and it would change how the plain `int` fields read everywhere else. Private boolean flags keep the fields and getters exactly as they are. `getAchievementPoint`, `getAchievementTotal` and `getGradePoint` still return 0 for a missing value, which is what User relies on today.

For presence I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. `optInt` also yields 0 for a JSON null, so treating that case as absent means a null is written back as an absent key rather than as a fabricated 0. I accept that trade-off, since the output cannot carry a null through an int field anyway.

The copy constructor has to copy the three new flags. Otherwise a copy made through `new Install(install)` would lose the inner values on output, since the flags would default to false. The comment in the constructor about the achievement flag grows to cover the inner keys. The comment before the grade put in `toJSONObject` is widened so it describes both conditional writes. The existing `{"grade_status":{"grade_point":30}}` example stays true: it still reads as `hasGradeStatus` true, grade null and `gradePoint` 30, and it still writes back unchanged.

A test should pin down three cases. First, `{"achievement_status":{}}` now writes back as `{"achievement_status":{}}` rather than with two zero keys, while both getters return 0. Second, `{"grade_status":{"grade":{...}}}` writes back without `grade_point`. Third, a copy made with the copy constructor produces the same JSON as its source. A fully populated enrollment must serialise exactly as before.

@@ -23,6 +23,11 @@
 	private Grade grade;
 	private int gradePoint;
 	private ItemOwnership coinOwnership;
+	// Whether each point value was present in its status section, so toJSONObject does not
+	// write a 0 the server never sent.
+	private boolean hasAchievementPoint;
+	private boolean hasAchievementTotal;
+	private boolean hasGradePoint;
 
 	/**
 	 * Reads {"game":{...}, "achievement_status":{achievement_point, achievement_total},
@@ -35,9 +40,12 @@
 		JSONObject achievementStatus = json.optJSONObject("achievement_status");
 		if (achievementStatus != null) {
 			// The flag tells an absent status apart from one whose points are 0, and toJSONObject
-			// relies on it to decide whether to write the section.
+			// relies on it to decide whether to write the section. The same holds for each value
+			// inside it: a missing or null key reads as 0 but is not written back.
 			hasAchievementStatus = true;
+			hasAchievementPoint = !achievementStatus.isNull("achievement_point");
 			achievementPoint = achievementStatus.optInt("achievement_point");
+			hasAchievementTotal = !achievementStatus.isNull("achievement_total");
 			achievementTotal = achievementStatus.optInt("achievement_total");
 		}
 		JSONObject gradeStatus = json.optJSONObject("grade_status");
@@ -48,6 +56,7 @@
 			// and gradePoint 30.
 			JSONObject grade = gradeStatus.optJSONObject("grade");
 			if (grade != null) this.grade = new Grade(grade);
+			hasGradePoint = !gradeStatus.isNull("grade_point");
 			gradePoint = gradeStatus.optInt("grade_point");
 		}
 		JSONObject coin = json.optJSONObject("coin_ownership");
@@ -67,6 +76,9 @@
 		grade = arg.grade;
 		gradePoint = arg.gradePoint;
 		coinOwnership = arg.coinOwnership;
+		hasAchievementPoint = arg.hasAchievementPoint;
+		hasAchievementTotal = arg.hasAchievementTotal;
+		hasGradePoint = arg.hasGradePoint;
 	}
 
 	public Game getGame() {
@@ -104,16 +116,17 @@
 			if (game != null) object.put("game", game.toJSONObject());
 			if (hasAchievementStatus) {
 				JSONObject achievementStatus = new JSONObject();
-				achievementStatus.put("achievement_point", achievementPoint);
-				achievementStatus.put("achievement_total", achievementTotal);
+				if (hasAchievementPoint) achievementStatus.put("achievement_point", achievementPoint);
+				if (hasAchievementTotal) achievementStatus.put("achievement_total", achievementTotal);
 				object.put("achievement_status", achievementStatus);
 			}
 			if (hasGradeStatus) {
 				JSONObject gradeStatus = new JSONObject();
-				// Written only when present, so the example above writes back as
-				// {"grade_status":{"grade_point":30}}.
+				// grade and grade_point are each written only when present, so the example above
+				// writes back as {"grade_status":{"grade_point":30}} and a grade_status holding
+				// only a grade gets no grade_point.
 				if (grade != null) gradeStatus.put("grade", grade.toJSONObject());
-				gradeStatus.put("grade_point", gradePoint);
+				if (hasGradePoint) gradeStatus.put("grade_point", gradePoint);
 				object.put("grade_status", gradeStatus);
 			}
 			if (coinOwnership != null) object.put("coin_ownership", coinOwnership.toJSONObject());
